When a user taps a link in the consent UI and the device has no app that can open it, nothing happens. The consent client is told about the failure and knows the address, but it writes a debug line without the address and stops there. The user is left with a dead link in the very place where they are asked to make an informed choice.

Let the code that creates the client opt in to hearing about such links. It should get the address and the consent view currently up, if any, so it can show a hint there. Creators that do not opt in must see no difference.

The gap is in `onNoIntentActivitiesFound`. The consent library calls it with a `url` when no activity on the device can handle a link, and the body consists of one debug line with the callback name. The `url` parameter is never read. So the client has the one piece of information the app needs, and drops it. From the user's side a tap on a link has no visible effect, most likely on devices without a browser or mail app.

The client should not decide what the user sees. A toast, a dialog or a copied address all need texts and styling that belong to the app, and nothing here holds such resources. What the client can do is pass the fact on. Therefore I want a small callback, `UnopenedLinkHandler`, with one method, `onLinkNotOpened`, which receives the address and a view to attach a hint to.

The obvious alternative is another method on `ConsentListener`, since that already receives the view events. It comes from the shared `fi.hs.android.common.api.providers` package, so a new abstract method there would probably break every implementer, and the change would spread well beyond the client. A separate optional parameter on `consentClient` keeps it local. I put it last, with a default of `null`, so existing calls with four arguments still compile and mean the same. I prefer a named interface to a bare function type, because the nullable view needs an explanation and an interface method gives that a natural place.

The second argument needs some state. `onNoIntentActivitiesFound` gets only the `url`, while views arrive in `onUIReady` and leave in `onUIFinished`, and today the client forwards each view without remembering it. A single nullable field would be the smallest solution, but it goes wrong if a second consent view opens over the first one: when the second finishes, the field becomes empty although the first view may still be up. A list, `readyViews`, handles that case, because its last element is always the newest view that has not finished.

The same view could be reported ready more than once. If I only appended, the list would hold it twice, and a single `onUIFinished` would leave a stale entry behind. So `onUIReady` first removes the view and then adds it, which keeps one entry and makes it the newest. Removing a view that is not in the list has no effect, so neither the first `onUIReady` nor an unexpected `onUIFinished` needs a special case.

Order matters a little. I add the view before calling `consentListener.onShowView` and remove it before calling `consentListener.onRemoveView`. That way the list is already up to date while the listener runs, and a view that is about to be taken away is never offered as a place for a hint. The saved timestamp and both listener calls stay as they are.

Holding views means holding whatever context they were created with, so the references must not outlive the flow. `onUIFinished` covers the normal path, and `dispose` has to cover the case where a view never finishes, so it clears the list before it disposes the library. This makes one sentence in the header comment inaccurate: it says that `dispose` does nothing until `spConsentLib` is set, whereas it will then also forget the views. I correct that sentence and describe the link handling in the same place.

Take a concrete case: view A becomes ready, and the user taps a link whose address is the string "privacy-page" on a device that cannot open it. Under the present lines the result is the debug text "onNoIntentActivitiesFound" and nothing else. Under the new lines the same text is logged, and then a supplied handler receives "privacy-page" and A. If view B becomes ready on top of A, the handler receives B. After B finishes, it receives A again. If the failure arrives when no view is ready, it receives the address and `null`, so the app can still react in some other way. Without a handler, all of these cases end at the debug line, as they do today.

I pass the address on unchanged, without trimming it or checking its scheme, because the app is in a better position to judge what it can do with it. I also keep the address out of the log line, since logging is not what is missing here. One thing still has to be checked: the list is not synchronised, which is fine if the library delivers these callbacks on the main thread. That is probably so for callbacks that carry views.

A test should pin down that the handler gets the exact address together with the newest ready view, and that it falls back to the earlier view once the newer one finishes. It should also check that a view reported ready twice is gone after one `onUIFinished`, and that the view argument is `null` before any view is ready and after `dispose`. A last case should create the client with the four existing arguments and confirm that an unopened link causes no call to the listener or the updater.

@@ -2,8 +2,10 @@
  * Builds a client that bridges consent library callbacks to the app: user choices and final
  * consents go to the updater, UI readiness records the show time and forwards the view to the
  * listener, and an error or finish tells the listener to end. The last action type is remembered
- * so onConsentReady can pass it along with the consents. spConsentLib starts null and must be set
- * by the caller; until then showView, removeView and dispose do nothing.
+ * so onConsentReady can pass it along with the consents. A link that no activity on the device can
+ * open goes to the unopened link handler, if there is one, with the consent view currently up.
+ * spConsentLib starts null and must be set by the caller; until then showView and removeView do
+ * nothing, and dispose only forgets the consent views.
  */
 package fi.hs.android.consent
 
@@ -20,19 +22,46 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * Told about links in the consent UI that no activity on the device can open, so that the app can
+ * show a hint or offer another way to read the page.
+ */
+internal interface UnopenedLinkHandler {
+
+    /**
+     * @param url the address exactly as the consent library reported it.
+     * @param consentView the newest consent view that is ready and not yet finished, or null when
+     * there is none. It is only meant for showing a hint right away and should not be stored.
+     */
+    fun onLinkNotOpened(url: String, consentView: View?)
+}
+
+/**
+ * Creates a client that reports to [consentListener] and [consentUpdater].
+ *
+ * @param sendAnalytics passed to [consentUpdater] along with the consents.
+ * @param unopenedLinkHandler told about links that could not be opened. When null, such links
+ * only cause a debug log line.
+ */
 internal fun consentClient(
         consentListener: ConsentListener,
         consentPreferences: ConsentPreferences,
         consentUpdater: ConsentUpdater,
-        sendAnalytics: Boolean
+        sendAnalytics: Boolean,
+        unopenedLinkHandler: UnopenedLinkHandler? = null
 ) = object : InternalConsentClient {
 
     override var spConsentLib: SpConsentLib? = null
     // Starts as UNKNOWN, so consents reported before any user action are passed on with that type.
     var lastAction = ActionType.UNKNOWN
+    // Consent views that are ready and not yet finished, newest last. A view can open on top of
+    // another one, so the earlier view is the current one again when the newer one finishes.
+    private val readyViews = mutableListOf<View>()
 
     override fun dispose() {
         logger.debug { "dispose" }
+        // A view that never finished must not be kept alive by this client.
+        readyViews.clear()
         spConsentLib?.dispose()
     }
 
@@ -55,11 +84,15 @@
         logger.debug { "onUIReady at $lastShownTimestamp" }
         // Saved to preferences as the moment the consent UI was last shown.
         consentPreferences.lastShownObservable.value = lastShownTimestamp
+        // A view that becomes ready again is kept only once, as the newest.
+        readyViews.remove(view)
+        readyViews.add(view)
         consentListener.onShowView(view)
     }
 
     override fun onUIFinished(view: View) {
         logger.debug { "onUIFinished" }
+        readyViews.remove(view)
         consentListener.onRemoveView(view)
     }
 
@@ -74,6 +107,8 @@
 
     override fun onNoIntentActivitiesFound(url: String) {
         logger.debug { "onNoIntentActivitiesFound" }
+        // What the user sees is up to the app, which owns the texts and the styling.
+        unopenedLinkHandler?.onLinkNotOpened(url = url, consentView = readyViews.lastOrNull())
     }
 
     override fun onSpFinished(sPConsents: SPConsents) {
